The balance payment screen repeats the rule for finding the payment method picked in the spinner in three handlers. A change to that rule could easily reach only some of them. The pay button handler also tests for a cash method twice in a row, and the second time it parses the typed amount into a value nobody reads. Please tidy this so the rule is stated once and the cash handling is easy to follow. Layout visibility, alerts, confirmation and the balance request must stay as they are. The only acceptable difference is that the unused parse can no longer throw on non-numeric text.

The question of which payment method is selected is answered three times in this activity. `onItemSelected` and `addBalance` both call `PaymentMethod.get(methodSpinner.selectedItem.toString())`, and `paidButtonOnClick` does the same in two steps through a local called `methodName`. All three then test the result against null. The comment in the listener says that the method list and `PaymentMethod.get` must agree on names, but the other two places rest on the same assumption without saying so. If the lookup ever has to change, for example to use the selected object instead of its label, all three have to change together.

The pay button handler has a second problem. It opens an `if (method.isCash())` block to reject an empty amount, closes it, and opens another block with the same condition. That second block strips the dots from `payEditText`, converts the text to a double and assigns it to a local `payment`, which goes out of scope on the next line. A reader has to stop and work out whether the amount matters there, and it does not.

I want a private `selectedPaymentMethod()` that returns `PaymentMethod?` and carries the comment about names. A function suits this better than a property set in `onItemSelected`. The present code reads the spinner at the moment it needs the method, and a stored value would depend on the listener having run first. With a function, each handler still reads the current selection. I also leave each `if (method != null)` in place, because turning them into early returns would re-indent long bodies without removing any duplication.

For the cash handling, one condition is enough: `method.isCash() && payEditText.text.toString().isEmpty()`. The `&&` operator keeps the present order, so the field is only examined for cash methods. The second block can simply go. I considered keeping the conversion in a shared helper for typed amounts, but this handler has no use for the number, so a helper would only give the dead value a better name. In the listener, the two branches that assign `payLayout.visibility` differ only in the constant, so a single assignment with an `if` expression says the same thing.

Take a cash method and an empty field that reaches the cash check. At present `payment` is the empty string, the alert with `payment_amount_required_message` appears and the handler returns. The combined condition is true for the same input, so the same alert appears and the handler returns. With cash and "50.000" in the field, the present code passes the empty check, computes 50000.0, drops it and moves on to the confirmation. The new condition is false for "50.000", so the handler moves on to the confirmation without that computation. For a method that is not cash, an empty field is accepted both before and after.

There is one difference to admit. `toDouble()` throws `NumberFormatException` for text such as a single space, which is not empty and therefore gets past the first check. Without the conversion, that text would go on to the confirmation dialog. The field probably accepts only digits and separators, so this should not come up in practice, but the input type in the layout still has to be checked. I keep `isEmpty()` instead of switching to `isBlank()`, because that would show the alert in a case where it does not appear today.

Nothing outside the activity should need to follow. The customer balance log and coupon screens start it through an `Intent` naming the class, and that does not change. `paidButtonOnClick` keeps its name and its `View` parameter, which matters because a layout probably binds it by name. `addBalance` keeps its signature too, and the new function is private.

A UI test should pin down the visible behaviour. Selecting a cash method shows `payLayout` and selecting another method hides it. Pressing pay with cash and an empty field shows the required-amount alert and no confirmation. Pressing pay with cash and a sufficient amount, or with a non-cash method and an untouched field, opens the confirmation. It is also worth changing the selection just before pressing pay, to confirm that the handler uses the current method.

@@ -78,9 +78,7 @@
         }
         methodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(pv: AdapterView<*>, view: View, position: Int, long: Long) {
-                // Looks up the method by the spinner label, so the method list and
-                // PaymentMethod.get must agree on names.
-                val method = PaymentMethod.get(methodSpinner.selectedItem.toString())
+                val method = selectedPaymentMethod()
                 if (method != null) {
                     // QR code payment is only allowed on a complete subscription; otherwise the
                     // spinner jumps back to the first entry, which fires this listener again for
@@ -91,11 +89,7 @@
                     }
 
                     // The cash-entry layout is shown only for cash methods.
-                    if (method.isCash()) {
-                        payLayout.visibility = View.VISIBLE
-                    } else {
-                        payLayout.visibility = View.GONE
-                    }
+                    payLayout.visibility = if (method.isCash()) View.VISIBLE else View.GONE
                 }
             }
 
@@ -128,10 +122,16 @@
         payEditText.addTextChangedListener(NumberTextWatcherForThousand(payEditText))
     }
 
+    /**
+     * Looks up the method by the spinner label, so the method list and PaymentMethod.get must
+     * agree on names. The callers do nothing when it returns null.
+     */
+    private fun selectedPaymentMethod(): PaymentMethod? {
+        return PaymentMethod.get(methodSpinner.selectedItem.toString())
+    }
+
     fun paidButtonOnClick(view: View) {
-        val methodName = methodSpinner.selectedItem.toString()
-
-        val method = PaymentMethod.get(methodName)
+        val method = selectedPaymentMethod()
 
         if (method != null) {
             val diff = diffTextView.text.toString()
@@ -142,17 +142,10 @@
                 return
             }
 
-            if (method.isCash()) {
-                val payment = payEditText.text.toString()
-                // Cash payments need an amount typed in; other methods skip this check.
-                if (payment.isEmpty()) {
-                    Alert.dialog(this, getResourcesString(this, R.string.payment_amount_required_message))
-                    return
-                }
-            }
-
-            if (method.isCash()) {
-                val payment = payEditText.text.toString().replace(".", "").toDouble()
+            // Cash payments need an amount typed in; other methods skip this check.
+            if (method.isCash() && payEditText.text.toString().isEmpty()) {
+                Alert.dialog(this, getResourcesString(this, R.string.payment_amount_required_message))
+                return
             }
 
             // Nothing is sent until the user confirms in this dialog.
@@ -181,7 +174,7 @@
     }
 
     fun addBalance() {
-        val method = PaymentMethod.get(methodSpinner.selectedItem.toString())
+        val method = selectedPaymentMethod()
 
         if (method != null) {
             // The employee's store must already be stored in Realm, or this throws.
